The bind method of the short-video page binding repeats the same lookup, null check and break four times. It also threads a mutable id variable through a labelled block just so a shared error path can name the missing view. That makes a simple list of four required children hard to read and easy to get wrong when a view is added, for example by forgetting to update the id first. The method should read as a plain sequence of required lookups, with exactly the same order, exceptions and error messages as today.

Today bind declares an int id and opens a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the label. Once all four are found it returns the binding from inside the block. After the block comes a shared tail that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error message is correct only because every lookup is preceded by its own id assignment. That coupling is the weakness. The id, the lookup and the null check form one unit, but they are written out separately four times. The labelled-break shape also puts the success path in the middle and the failure path at the end, so the reader has to track which id was live when the break happened. The comment explaining that id "still holds the value set just before the failed lookup" is only needed because of that indirection.

I plan to move the unit into one private generic helper, requireChildView(rootView, id). It calls findChildViewById and, when the result is null, builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments and the root cast, in the same order, followed by the constructor call. The id variable, the label and the trailing throw go away, along with the comments that only described them. The helper sits below bind, and the ViewBindings import stays in use.

I also considered keeping the labelled block and only folding the assignment and lookup into one expression. That would still leave the break-and-shared-tail structure, which is the awkward part. Letting the helper throw at the point of failure keeps the first-failure-wins behaviour without any shared state. The helper is generic over T extends View, like findChildViewById itself, so HFImageView, FragmentContainerView, FrameLayout and ImageView are all inferred from the assignment target. The checked cast to each concrete type still happens at that assignment in bind, just as it does now.

The order is important, and I keep it exactly. The iv_room_back_ground_glass lookup comes first, then the cast of rootView to FrameLayout, then short_video_layer_fragment, video_overlay_layout and video_pause. So a root that is not a FrameLayout and also lacks the glass image still gets the NullPointerException for the image, not a ClassCastException, both now and afterwards. The comment on the cast still holds and is kept, only re-indented. The constructor call now passes shortRootLayout as the first argument instead of repeating the cast. It is the same object, so rootView and shortRootLayout still refer to one FrameLayout, as the field comment says.

Take a concrete case: an inflated tree that has every child except video_pause. Under the present lines, id is set to R.id.video_pause, the lookup returns null, control breaks out of missingId, and the tail throws "Missing required view with ID: " followed by the full resource name of video_pause. Under the new lines, the fourth requireChildView call gets null, resolves the same R.id.video_pause with getResourceName and throws the same exception type with the same text. A complete tree yields a binding whose six fields hold the same views as before.

Nothing public changes. The constructor, both inflate overloads, getRoot and the static bind signature stay the same. The two fragments that use this binding as the type argument of BaseVBVMFragment probably reach it through inflate, and they see the same instances and the same failures. The class header comment still describes bind correctly, since it resolves the children in a fixed order and stops at the first gap with an exception naming it.

A test should pin the behaviour in three cases. Removing each of the four child ids in turn must produce a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in bind's order must be reported. A non-FrameLayout root that holds the glass image must still fail with ClassCastException before the remaining lookups run.

@@ -89,46 +89,33 @@
 
     @NonNull
     public static FragmentShortVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first records its id, so the error path below can name whichever view
-            // broke the chain.
-            id = R.id.iv_room_back_ground_glass;
-            HFImageView ivRoomBackGroundGlass = ViewBindings.findChildViewById(rootView, id);
-            if (ivRoomBackGroundGlass == null) {
-                break missingId;
-            }
+        HFImageView ivRoomBackGroundGlass = requireChildView(rootView, R.id.iv_room_back_ground_glass);
 
-            // Cast rather than lookup, because the child search never matches the root; a root
-            // that is not a FrameLayout throws ClassCastException.
-            FrameLayout shortRootLayout = (FrameLayout) rootView;
+        // Cast rather than lookup, because the child search never matches the root; a root
+        // that is not a FrameLayout throws ClassCastException.
+        FrameLayout shortRootLayout = (FrameLayout) rootView;
 
-            id = R.id.short_video_layer_fragment;
-            FragmentContainerView shortVideoLayerFragment = ViewBindings.findChildViewById(rootView, id);
-            if (shortVideoLayerFragment == null) {
-                break missingId;
-            }
+        FragmentContainerView shortVideoLayerFragment = requireChildView(rootView,
+                R.id.short_video_layer_fragment);
+        FrameLayout videoOverlayLayout = requireChildView(rootView, R.id.video_overlay_layout);
+        ImageView videoPause = requireChildView(rootView, R.id.video_pause);
 
-            id = R.id.video_overlay_layout;
-            FrameLayout videoOverlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoOverlayLayout == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed, so every field of the result is non-null.
+        return new FragmentShortVideoBinding(shortRootLayout, ivRoomBackGroundGlass,
+                shortRootLayout, shortVideoLayerFragment, videoOverlayLayout, videoPause);
+    }
 
-            id = R.id.video_pause;
-            ImageView videoPause = ViewBindings.findChildViewById(rootView, id);
-            if (videoPause == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed, so every field of the result is
-            // non-null.
-            return new FragmentShortVideoBinding((FrameLayout) rootView, ivRoomBackGroundGlass,
-                    shortRootLayout, shortVideoLayerFragment, videoOverlayLayout, videoPause);
+    /**
+     * Finds a required child of rootView, failing with a NullPointerException that names the
+     * missing id, so the first absent view in bind's lookup order is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, e.g. video_pause when only
-        // that one is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
